The background's `rotation` value is stored, copied, backed up and saved to JSON, but the image never appears rotated. `draw` always places the bitmap upright. `setRotation` only throws away the loaded bitmap and its cache entry, which forces a pointless reload of the same pixels.

The image should be drawn turned by `rotation` degrees around its own center. Centering must use the rotated size, so a quarter turn is still centered correctly. A rotation change should trigger a redraw without reloading the image. Code that computes scale factors also needs a way to ask for the rotated size.

The `rotation` field is written everywhere a background's settings travel. The copy constructor copies it, `backup` and `restoreBackup` carry it, the JSON constructor reads it with `optDouble`, and `toJson` writes it. `setRotation` is its only dedicated setter. Yet nothing in `draw` reads it.

The bitmap block translates for centering, scales by `scaleX`/`scaleY`, and calls `drawBitmap(bmap, 0, 0, bitmapPaint)`, so the image always comes out upright. The only effect of `setRotation` is to recycle the held bitmap and evict its cache entry. The following `loadBitmap` then calls `getBitmapFull` with `imageId`, `screenWidth`, `isVideoBG` and `mediaOrientation`. None of those arguments involves `rotation`, so the reload produces the same unrotated pixels. The user turns the image, pays for a reload, and sees no change.

The `angle` property from the `PropertyProvider` side is not this feature. It rotates the whole background layer, color fill included, around the view center, and only inside the `showEffect` block, because effects animate it. `rotation` is a persistent setting of the image itself. It should turn the bitmap around the bitmap's own center and leave the color fill alone. So I keep the two separate and apply `rotation` inside the bitmap branch, after the existing translate and scale.

One option would be to bake the rotation into the bitmap when it is loaded, which is what the eviction in `setRotation` seems to anticipate. That would mean creating a second rotated bitmap on every change and keying the cache by angle. The media cache call takes no angle, and this class should not take over the cache's job. Applying a `Matrix` at draw time costs nothing extra and keeps the cached bitmap valid. So `setRotation` stops recycling and evicting and instead notifies `listener`, the same way the property setters ask for a redraw. Callers will notice two differences: the bitmap survives a rotation change, and the listener fires.

Centering has to use the rotated size. Today the translate uses `bmap.getWidth() * scaleX` and `bmap.getHeight() * scaleY`. After a quarter turn the image's footprint has its sides swapped, so centering on the raw dimensions would put it off-center. I compute the drawn span with a small static helper. Angles of 0 or 180 return the side unchanged, 90 or 270 return the other side exactly, and any other angle returns the bounding-box span |along·cos| + |across·sin|. Width is the helper with (width, height) and height is the helper with (height, width). Special-casing quarter turns avoids tiny trig residue in the common case, so a 400-pixel side stays exactly 400.

The angle is folded into [0, 360) by a private helper before those checks. That way -90, 270 and 630 all take the exact quarter-turn path. The stored field keeps whatever value was set, so `toJson` writes the same number it received and saved drawings read back identically. -360 folds to -0.0, which compares equal to 0 and takes the identity path.

The matrix rotates about the bitmap's center and then shifts that center to the middle of the rotated box. That puts the rotated image's bounding box at (0, 0) to (drawnWidth, drawnHeight) in bitmap units. The existing translate and scale then work on this box exactly as they worked on the upright bitmap before. The matrix is kept in a transient field and rebuilt each draw, like the lazily created paints. Deserialized or copied instances start with null and create their own.

Example with rotation 0, a 1000x800 view, a 400x300 bitmap and scale 2. Today the shift is (500-400, 400-300) = (100, 100), followed by an unrotated draw. With the new lines the drawn size is still 400x300. `setRotate(0, 200, 150)` is the identity and the post-translate is (200-200, 150-150) = (0, 0). The shift and the final pixels are identical to today, which is what keeps every existing unrotated background unchanged.

Same inputs with rotation 90. Today the image draws upright and is centered as if it were 400x300. With the new lines the drawn size is 300x400, scaled to 600x800, so the shift is (500-300, 400-400) = (200, 0). The matrix rotates about (200, 150) and then translates by (150-200, 200-150) = (-50, 50). That lands the bitmap center at (150, 200), the middle of the 300x400 box. The turned image then fills the view height exactly and is centered horizontally. I update the example comment in `draw` to show both cases.

Scale factors are the other half of fitting. A render task calls `loadBitmap`, decides from `stretchToFit` and `isVideoBG` whether to scale, and passes the result to `setBitmapScale`. It probably derives those factors from the raw bitmap dimensions, which would be the wrong basis after a quarter turn.

I therefore add two public accessors that return the rotated width and height before scaling. They go through `loadBitmap`, as that caller already does, and return 0 when no usable bitmap exists. They change nothing for existing callers. Switching the render task to use them still has to be checked in that code. Until then, a quarter-turned image is centered correctly but keeps factors computed from the unturned sides.

Other edge cases. A recycled bitmap is still filtered out by the existing `isRecycled` check before any of this runs, and the accessors apply the same check. Non-quarter angles leave the corners of the bounding box uncovered by the image. There the color fill, which is drawn first and full size, shows through, which is the natural result. `restoreBackup` already recycles and evicts when it restores `rotation`, so a restored angle is drawn on the next frame; that path needs no change. `setBitmap` does not touch `rotation` and the copy constructor only copies it, so both stay as they are.

Comments need to follow. The `setRotation` doc currently says it drops the bitmap, which would become false. The `draw` doc should say the bitmap is turned by `rotation`. The field gets a short doc stating the unit, the direction and that values are stored as given. On the Android canvas a positive angle turns clockwise because y grows downward, and `Matrix.setRotate` follows the same convention.

A test should pin down four things. Rotation 0 produces the identity matrix and the old centering offsets. Rotation 90 and -270 both give a 300x400 drawn size for a 400x300 bitmap, with the (200, 0) shift at scale 2. A 45-degree turn of a 100x100 bitmap reports a span of about 141.42 on both axes. `setRotation` leaves the held bitmap unrecycled and calls the listener once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -50,6 +51,10 @@
 	 * null.
 	 */
 	public transient Background backup;
+	/**
+	 * Clockwise turn of the image in degrees, applied by draw around the bitmap's own center. Any
+	 * value is stored as given; draw folds it into [0, 360) when it uses it.
+	 */
 	public float rotation;
 	public boolean stretchToFit;
 	public boolean showEffect;
@@ -168,17 +173,13 @@
 	}
 	
 	/**
-	 * Drops the loaded bitmap and its cache entry, so the next loadBitmap fetches the image again
-	 * instead of reusing the previous one.
+	 * draw applies the angle at draw time, so the loaded bitmap and its cache entry are kept as
+	 * they are. The listener is notified so the new angle gets drawn.
 	 */
 	public final void setRotation(float rotation) {
 		this.rotation = rotation;
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
-		if (imageId != null)
-			AppUtils2.mediaCache.removeBitmap(imageId);
+		if (listener != null)
+			listener.update();
  	}
 	private transient float scaleX;
 	private transient float scaleY;
@@ -189,6 +190,70 @@
 	public final void setBitmapScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+	
+	/**
+	 * Places the bitmap for draw; rebuilt from rotation on every draw.
+	 */
+	private transient Matrix bitmapMatrix;
+	
+	/**
+	 * rotation folded into [0, 360), so -90 and 630 both read as 270.
+	 */
+	private float getNormalizedRotation() {
+		float degrees = rotation % 360;
+		if (degrees < 0)
+			degrees += 360;
+		return degrees;
+	}
+	
+	/**
+	 * Span of the rotated image along one axis, in bitmap pixels. Quarter turns swap the sides
+	 * exactly; other angles give the side of the bounding box.
+	 */
+	private static float rotatedSpan(float along, float across, float degrees) {
+		if (degrees == 0 || degrees == 180)
+			return along;
+		if (degrees == 90 || degrees == 270)
+			return across;
+		double radians = Math.toRadians(degrees);
+		return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+	}
+	
+	/**
+	 * Width the image covers once rotation is applied, before setBitmapScale. Returns 0 when no
+	 * bitmap can be loaded. Callers fitting the image to the view can use this in place of the
+	 * raw bitmap width.
+	 */
+	public final float getRotatedBitmapWidth() {
+		Bitmap bmap = loadBitmap();
+		if (bmap == null || bmap.isRecycled())
+			return 0;
+		return rotatedSpan(bmap.getWidth(), bmap.getHeight(), getNormalizedRotation());
+	}
+	
+	/**
+	 * Height counterpart of getRotatedBitmapWidth.
+	 */
+	public final float getRotatedBitmapHeight() {
+		Bitmap bmap = loadBitmap();
+		if (bmap == null || bmap.isRecycled())
+			return 0;
+		return rotatedSpan(bmap.getHeight(), bmap.getWidth(), getNormalizedRotation());
+	}
+	
+	/**
+	 * Turns the bitmap around its center, then moves that center to the middle of the rotated box,
+	 * so the box spans (0, 0) to (drawnWidth, drawnHeight). At rotation 0 this is the identity.
+	 */
+	private Matrix buildBitmapMatrix(Bitmap bmap, float degrees, float drawnWidth, float drawnHeight) {
+		if (bitmapMatrix == null)
+			bitmapMatrix = new Matrix();
+		float halfWidth = bmap.getWidth() / 2f;
+		float halfHeight = bmap.getHeight() / 2f;
+		bitmapMatrix.setRotate(degrees, halfWidth, halfHeight);
+		bitmapMatrix.postTranslate(drawnWidth / 2f - halfWidth, drawnHeight / 2f - halfHeight);
+		return bitmapMatrix;
 	}
 	/**
 	 * Recycles the held bitmap and evicts its cache entry only when it is cleared with null or
@@ -208,9 +273,9 @@
 	} 
 	
 	/**
-	 * Draws a full-size color fill and then the bitmap, both inside the effect transform when
-	 * showEffect is on. The inner save/restore keeps the bitmap's centering and scaling off the
-	 * rest of the canvas.
+	 * Draws a full-size color fill and then the bitmap turned by rotation around its own center,
+	 * both inside the effect transform when showEffect is on. The inner save/restore keeps the
+	 * bitmap's centering, scaling and rotation off the rest of the canvas.
 	 */
 	@SuppressLint("WrongConstant")
 	public final void draw(Canvas gc, int width, int height) { 
@@ -251,16 +316,22 @@
 				bitmapPaint = new Paint();
 			}
 			
+			// Centering uses the rotated size, so a quarter turn swaps the sides.
+			float degrees = getNormalizedRotation();
+			float drawnWidth = rotatedSpan(bmap.getWidth(), bmap.getHeight(), degrees);
+			float drawnHeight = rotatedSpan(bmap.getHeight(), bmap.getWidth(), degrees);
+			
 			// Example: a 1000x800 view with a 400x300 bitmap at scale 2 gives 800x600, so the
-			// canvas shifts by (500-400, 400-300) = (100, 100) before scaling.
+			// canvas shifts by (500-400, 400-300) = (100, 100) before scaling. At rotation 90
+			// the same bitmap covers 300x400, scaled to 600x800, so the shift is (200, 0).
 			if (centerImage && scaleX > 0 && scaleY > 0) {
-				float scaledWidth = bmap.getWidth() * scaleX;
-				float scaledHeight = bmap.getHeight() * scaleY;
+				float scaledWidth = drawnWidth * scaleX;
+				float scaledHeight = drawnHeight * scaleY;
 				gc.translate(width / 2 - scaledWidth /2, height / 2 - scaledHeight / 2);
 			}
 			if (scaleX > 0 && scaleY > 0)
 				gc.scale(scaleX, scaleY);
-			gc.drawBitmap(bmap, 0, 0, bitmapPaint);
+			gc.drawBitmap(bmap, buildBitmapMatrix(bmap, degrees, drawnWidth, drawnHeight), bitmapPaint);
 		}
 		gc.restore();
 
